Event names from the model config pile up. Each config that is parsed only adds to the production and eligible names, so a name dropped from a newer config stays active until the process ends. A config that turns out to be malformed halfway leaves some of its names behind, and initialization still stores the file and flushes events. After a readable config, the names should be exactly those it lists, with an absent list counting as empty. An unreadable one should change nothing and trigger no store or flush, and whoever parses a config should learn whether it was accepted.

The two sets, productionEvents and eligibleEvents, decide how events are sent. In flushEventsOnce, a name in either of them, together with the initialized flag and enabled sending, selects sendEligibleEvents over sendAllEvents. So what the sets contain ought to match the config in force. At present parseConfig only ever calls add on them, and the comment on productionEvents says outright that repeated loads accumulate names.

Two separate faults come from that. The first is staleness: nothing takes a name out, so the sets hold the union of every config parsed in the process. The second is partial application: names go straight into the shared sets while the JSON is still being read, and an exception later on is swallowed with the earlier names already in place.

Take the staleness first. Suppose one config has production_events with Purchase and Lead, and a later one has Lead and Contact. Under the present lines productionEvents ends up as Purchase, Lead, Contact, although the newer config no longer mentions Purchase. Under the new lines it ends up as Lead, Contact.

For the partial case, take a first config whose production_events is an array holding Purchase and whose eligible_for_prediction_events is the plain string "x". The production loop adds Purchase, then getJSONArray throws on the string, and the exception is ignored. Back in initialize, productionEvents is not empty, so the code goes on to store the cache file for a config it could not read. With the new lines both sets stay empty, parseConfig returns false, and initialize goes no further.

The cure for the second fault is to read everything before touching anything shared. A small helper, readEventNames, turns one key into a local LinkedHashSet, and parseConfig calls it for both keys. Only when both calls have returned does it update the fields. Any JSON error is therefore raised while the shared sets are still as they were, which gives the all-or-nothing behaviour without any rollback code.

For the update itself, the obvious choice is to make the fields non-final and assign fresh sets. I prefer not to: both are public static final, other classes probably read them directly, and one that holds on to a set would silently keep the old one. Keeping the same objects and changing their contents leaves those readers working as they do now.

Clearing and refilling is the next idea, but it opens a moment in which a name listed in both the old and the new config is missing. I use retainAll followed by addAll instead. Names that survive are never taken out, and loading an identical config changes nothing at all. The price is a small matter of order: if the newer config lists Contact before Lead and Lead was already there, the set reads Lead, Contact. Survivors keep their place and newcomers go to the end. The field comment should say this, since the set is documented as keeping insertion order.

A missing key needs a decision. Today it is skipped, which under pure accumulation simply means nothing is added. Once a config replaces the previous one, keeping old names for an absent key would bring the staleness back through a side door, because a config that drops its whole eligible list would never take effect. So an absent key counts as an empty list. A key that is present but not an array still makes the config unreadable, as getJSONArray already throws for it.

That also means the sets can become empty again after having held names, which cannot happen now. The existing rules already cover it: initialize stores and flushes nothing when both are empty, and flushEventsOnce falls through to sendAllEvents. I think that is the right reading of a config that names no events, but it is a visible difference for a process that earlier had names.

initialize needs to know whether the config was taken. Checking only that the sets are non-empty is not enough, because after a failed reload they still hold the names of the last good config, and the code would store the file as though it had been accepted. Returning a boolean from parseConfig answers this directly. A caller that ignores the result still compiles unchanged, so the method keeps its name and parameter. The false result also covers the case where CrashGuard already lists the object, and the case where a Throwable is passed to handleThrowable.

There is a threading side too. scheduleInit, which BackgroundTask calls, is untouched, but loading probably runs on a background executor while flushEventsOnce can be entered from elsewhere with an Activity. Replacing two sets in sequence would let a check land between them and find both empty, when the names merely moved from one list to the other. I put the replacement under a private lock and move the non-empty check into hasEventNames, which takes the same lock. The parsing stays outside, and so do the calls to EventSender, so the lock is only held for brief set operations. Code elsewhere that reads the public sets directly does not take this lock and gets no new guarantee from it; whether any such reader needs one still has to be checked.

I leave the error handling in its present shape. Exceptions from bad JSON are still ignored and other Throwables still go to CrashGuard. The helpers need no guard of their own, because they only run inside methods that already have one. The only new import is JSONException, for the throws clause of readEventNames.

Tests should pin down replacement first: parse the two configs above and expect exactly Lead and Contact. Then parse a good config followed by one with a string in place of the second array, and expect false, with both sets equal to what the good config gave. A third case should parse an empty object after a good config and expect true with both sets empty. Holding a reference to productionEvents across a reload and finding the new names through it would guard the decision to keep the same objects. Because the sets are static, each test has to clear them before it starts.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelEventManager {
@@ -18,11 +19,20 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Keeps insertion order and drops duplicates. parseConfig only adds names here, so repeated
-     * loads accumulate names across calls.
+     * Keeps insertion order and drops duplicates. Holds the names of the last config parseConfig
+     * could read: names that stay from one config to the next keep their place, new ones go to the
+     * end.
      */
     public static final LinkedHashSet productionEvents = new LinkedHashSet<>();
+    /**
+     * Follows the same rules as productionEvents and is updated together with it.
+     */
     public static final LinkedHashSet eligibleEvents = new LinkedHashSet<>();
+    /**
+     * Held while the two sets are updated, so that hasEventNames never sees only one of them
+     * replaced.
+     */
+    private static final Object namesLock = new Object();
     public static final ModelEventManager INSTANCE = new ModelEventManager();
 
     /**
@@ -46,7 +56,7 @@
                 // Eligible-only sending needs all three conditions: initialized, sending enabled
                 // and at least one loaded event name. Any other state falls through to
                 // sendAllEvents.
-                if (initialized.get() && SettingsDefaults.isSendingEnabled() && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty())) {
+                if (initialized.get() && SettingsDefaults.isSendingEnabled() && hasEventNames()) {
                     HashMap listeners = ActivityLayoutListener.listeners;
                     EventSender.sendEligibleEvents(activity);
                     return;
@@ -60,6 +70,12 @@
         }
     }
 
+    private static boolean hasEventNames() {
+        synchronized (namesLock) {
+            return !productionEvents.isEmpty() || !eligibleEvents.isEmpty();
+        }
+    }
+
     public final void initialize() {
         if (!CrashGuard.crashingObjects.contains(this)) {
             try {
@@ -67,9 +83,9 @@
                 if (load != null) {
                     String rawString = load.json;
                     if (rawString != null) {
-                        parseConfig(rawString);
-                        // With both sets empty, nothing is stored and nothing is flushed.
-                        if (!productionEvents.isEmpty() || !eligibleEvents.isEmpty()) {
+                        // With an unreadable config, or with both sets empty, nothing is stored and
+                        // nothing is flushed.
+                        if (parseConfig(rawString) && hasEventNames()) {
                             File cacheFile = FileStore.cacheFile();
                             if (cacheFile != null) {
                                 SettingsDefaults.storeFile(cacheFile);
@@ -98,30 +114,49 @@
         }
     }
 
-    public final void parseConfig(String str) {
+    /**
+     * Replaces the names in both sets with those of the given config. Returns false, with the sets
+     * left as they were, when the config cannot be read.
+     */
+    public final boolean parseConfig(String str) {
         if (!CrashGuard.crashingObjects.contains(this)) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
-                // A missing key is skipped. Malformed JSON throws into the catch that ignores
-                // Exceptions, and any names added before the failure stay in the sets.
-                if (jSONObject.has("production_events")) {
-                    JSONArray jSONArray = jSONObject.getJSONArray("production_events");
-                    int length = jSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        productionEvents.add(jSONArray.getString(i));
-                    }
+                // Both lists are read in full before either set changes. Malformed JSON throws into
+                // the catch that ignores Exceptions while the sets are still untouched.
+                LinkedHashSet<String> production = readEventNames(jSONObject, "production_events");
+                LinkedHashSet<String> eligible = readEventNames(jSONObject, "eligible_for_prediction_events");
+                synchronized (namesLock) {
+                    replaceNames(productionEvents, production);
+                    replaceNames(eligibleEvents, eligible);
                 }
-                if (jSONObject.has("eligible_for_prediction_events")) {
-                    JSONArray jSONArray2 = jSONObject.getJSONArray("eligible_for_prediction_events");
-                    int length2 = jSONArray2.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        eligibleEvents.add(jSONArray2.getString(i2));
-                    }
-                }
+                return true;
             } catch (Exception unused) {
             } catch (Throwable th) {
                 CrashGuard.handleThrowable(this, th);
             }
         }
+        return false;
+    }
+
+    /**
+     * A missing key gives an empty set; a key that does not hold an array throws.
+     */
+    private static LinkedHashSet<String> readEventNames(JSONObject config, String key) throws JSONException {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (config.has(key)) {
+            JSONArray jSONArray = config.getJSONArray(key);
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                names.add(jSONArray.getString(i));
+            }
+        }
+        return names;
+    }
+
+    private static void replaceNames(LinkedHashSet current, LinkedHashSet<String> loaded) {
+        // Not clear and refill: a name listed both before and after must never be missing.
+        current.retainAll(loaded);
+        current.addAll(loaded);
     }
 }
